Node writes each child element in two places: once in getParameter, which passes nested XML through as it is, and once in getSubParameter, which always escapes. The two copies handle null and escaping each in their own way and can drift apart. The envelope is also turned into UTF-8 twice: once to report the length and again when the body is written. The two counts agree only because both conversions happen to match. I want each element written by one shared piece of logic, and the body encoded once. The XML on the wire, escaping, ordering and lengths must stay exactly as they are.

Two static builders produce the XML text. getParameter walks the sorted arguments. For each entry it turns a null value into an empty string and passes the value through raw when it starts with "<" and ends with ">". Otherwise it escapes the value, then wraps it in an opening and closing tag named after the key. getSubParameter walks its map in the map's own order and writes the same kind of element. It repeats the null-to-empty conversion in a different form, and it escapes the value every time. The tag-writing chain of appends appears in both methods, nearly character for character.

The copies do differ on purpose in one respect. getParameter accepts a value that is already XML, and getSubParameter never does. That difference is a single decision about whether nesting is allowed. It should not be spread across two hand-written loops, where someone fixing the null handling or the tag format in one could easily forget the other. I plan one private helper that takes the builder, the key, the raw value and a flag saying whether a nested value may pass through. The null rule, the nested check and the tag writing then exist once. Each caller says only whether it permits nesting: true from getParameter, false from getSubParameter.

I also thought about splitting the work differently: a helper that only converts a value to text, with each caller keeping its own tag appends. That would remove the smallest part of the duplication and keep the longer part. A helper that returns a String instead of appending to the builder would create an extra string per element for no gain, since both callers already hold a StringBuilder. Passing the builder in keeps the loops as one-liners and the allocation the same as today.

The nested check has to stay exactly as it is. A value counts as nested only when nesting is allowed and it starts with "<" and ends with ">". Otherwise it goes through escape. For an empty string, which is what a null becomes, startsWith is false and escape of "" is "", so the element is still empty. A lone "<" fails endsWith, and a lone ">" fails startsWith, so both are escaped, as now. With the flag false, the condition is false before the string is inspected, so getSubParameter keeps escaping everything.

Here is an example for getParameter. Take a map with arg0 mapped to "a&b" and arg1 mapped to null. Today the body part is "<arg0>a&amp;b</arg0><arg1></arg1>". With the helper, arg0 is not nested, so escape replaces the ampersand and gives the same "a&amp;b". arg1 becomes "" and gives an empty element. The output is identical.

Now a nested value. getSubParameter on a user map holding name mapped to "x<y" gives "<name>x&lt;y</name>". Put that into a getParameter map as arg1, and today it is written raw inside "<arg1>…</arg1>". With the helper, getSubParameter calls with the flag false and still escapes the "<" in the text. getParameter calls with the flag true, sees the leading "<" and trailing ">", and copies the string through. The result is the same nested element.

The second awkwardness is the encoding. contentLength calls getBytes with UTF-8 on every call, and writeTo goes through writeUtf8 on the sink. These are two different encoders that produce the same bytes for well-formed text. The header comment promises that the length and the written bytes always agree, but only the coincidence of the two encoders keeps that promise. I want to encode the envelope once in the constructor, keep the bytes in a private final field, return its length from contentLength and hand the same array to the sink in writeTo. The agreement then holds because it is literally the same data, and repeated writes send the same array each time. The field is private and never handed out, so nothing can change it between writes.

For an envelope containing one Chinese character, today contentLength counts 3 bytes for that character, and writeUtf8 also emits 3. After the change the constructor's getBytes emits those 3 bytes once, and both methods use them. The comment about counting UTF-8 bytes, not chars, remains true, and I keep it.

toString still returns the envelope String, so anything that logs the request or inspects it in a test sees the same text. I keep the String field for that instead of decoding the bytes back. contentType is untouched. BufferedSink already offers a write method for a byte array, so no new library is needed. The only new import is StandardCharsets, which lets me drop the fully qualified name in contentLength.

Callers are unaffected. getParameter and getSubParameter keep their names, parameters and return types. Screens put getSubParameter's result under keys such as arg4, arg6 or arg13 and send the Node through Retrofit as a body. All of that keeps producing the same bytes, because the XML text does not change and the sorted order still comes from ordered. The only comments I need to touch are the header sentence about the fixed envelope, which now should say it is encoded once, and the remark inside the getParameter loop, which moves next to the flag it now describes.

A test should pin down that the helper did not change any output. getParameter with a null, an ampersand, a nested sub-parameter and keys arg2, arg10 and name should give the same string as before, in the order arg2, arg10, name. getSubParameter with a value that looks like XML must come out escaped. A third check should compare contentLength with the number of bytes actually written to a buffer, including a non-ASCII character, and write the body twice to confirm both writes are identical.

Nothing in the surrounding code depends on the loop bodies beyond the text they append. The ApiService interfaces probably only see Node as a RequestBody, so they need no change.

@@ -2,12 +2,13 @@
  * Builds SOAP envelopes as strings and hands them to OkHttp as a request body. getParameter sorts
  * the map so arg0, arg1, … come out in numeric order and writes each entry as an element with its
  * text escaped. A value built by getSubParameter passes through unescaped as nested XML. The
- * envelope is fixed when the object is made, so contentLength and writeTo always agree and the
- * body can be written more than once.
+ * envelope is encoded to UTF-8 once when the object is made, so contentLength and writeTo use the
+ * very same bytes and the body can be written more than once.
  */
 package com.nortatec.oa.network;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,9 +24,12 @@
 
     private static final MediaType XML = MediaType.parse("text/xml; charset=utf-8");
     private final String envelope;
+    // The envelope's UTF-8 bytes, encoded once so contentLength and writeTo share them.
+    private final byte[] body;
 
     private Node(String envelope) {
         this.envelope = envelope;
+        this.body = envelope.getBytes(StandardCharsets.UTF_8);
     }
 
     public static Node getParameter(String op, Map<String, ?> map) {
@@ -34,12 +38,8 @@
                 .append(" xmlns:ser=\"http://service.webservice/\"><soapenv:Header/><soapenv:Body><")
                 .append(op).append('>');
         for (Map.Entry<String, ?> e : ordered(map).entrySet()) {
-            // A null value becomes an empty element rather than the text null.
-            String v = e.getValue() == null ? "" : String.valueOf(e.getValue());
-            // a value made by getSubParameter is XML already
-            sb.append('<').append(e.getKey()).append('>')
-                    .append(v.startsWith("<") && v.endsWith(">") ? v : escape(v))
-                    .append("</").append(e.getKey()).append('>');
+            // a value made by getSubParameter is XML already, so nested values are allowed here
+            appendElement(sb, e.getKey(), e.getValue(), true);
         }
         sb.append("</").append(op).append("></soapenv:Body></soapenv:Envelope>");
         return new Node(sb.toString());
@@ -50,9 +50,8 @@
         StringBuilder sb = new StringBuilder();
         // Entries keep the map's own order here; only getParameter sorts by argN.
         for (Map.Entry<String, ?> e : map.entrySet()) {
-            sb.append('<').append(e.getKey()).append('>')
-                    .append(escape(e.getValue() == null ? "" : String.valueOf(e.getValue())))
-                    .append("</").append(e.getKey()).append('>');
+            // Every value is escaped here, even one that looks like XML.
+            appendElement(sb, e.getKey(), e.getValue(), false);
         }
         return sb.toString();
     }
@@ -77,6 +76,19 @@
         }
     }
 
+    /**
+     * Writes one {@code <key>value</key>} element. With allowNested, a value that starts with
+     * {@code <} and ends with {@code >} is taken as XML already and written as it is.
+     */
+    private static void appendElement(StringBuilder sb, String key, Object value, boolean allowNested) {
+        // A null value becomes an empty element rather than the text null.
+        String v = value == null ? "" : String.valueOf(value);
+        boolean nested = allowNested && v.startsWith("<") && v.endsWith(">");
+        sb.append('<').append(key).append('>')
+                .append(nested ? v : escape(v))
+                .append("</").append(key).append('>');
+    }
+
     private static String escape(String v) {
         // & is replaced first so the & inside &lt; and &gt; is not escaped again.
         return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -90,12 +102,12 @@
     @Override
     public long contentLength() {
         // Counts UTF-8 bytes, not chars: one Chinese character adds 3.
-        return envelope.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        return body.length;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        sink.writeUtf8(envelope);
+        sink.write(body);
     }
 
     @Override
